A lesson context is often only partly known when it is built, and the ids that are missing have to come from some other context. Today every caller does this by hand. One manager takes the lesson id from backup data when it is missing. Another copies ids one at a time into a second instance. Each caller decides for itself what "missing" means, and any id it forgets is simply lost. The class itself should be able to say whether a context is complete or empty. It should also be able to fill its gaps from another context without overwriting ids that are already set.

The class holds five string ids: course_id, hmaster_id, teacher_id, lesson_id and sclass_id. It has plain getters and setters, a toString, and a Parcelable implementation whose write order and read order match. The header comment calls it a set of ids for a lesson context. Beyond storing values, the class knows nothing about that context. It cannot tell whether an id is usable, whether the context is complete, or how two partial contexts relate to each other.

The code that uses it shows why this matters. One manager reads gatherData.getLesson_id() and then, in a fallback path, reads backupData.getLesson_id() instead. Another treats a lesson id as absent when TextUtils.isEmpty says so, then builds a second instance by calling setCourse_id, setTeacher_id and setSclass_id one after another. Every caller decides for itself what "absent" means and which fields to carry over. A field that nobody remembers is silently dropped. The class is the one place that knows all five fields, so it is the natural owner of the rule.

I want to add three things. The first is a single definition of a missing id. The second is two questions about the whole context: is it complete, and does it hold anything at all. The third is a way to complete a partial context from a fallback, where ids already present always win.

For the definition I use null or empty, written as id == null || id.length() == 0. That matches what TextUtils.isEmpty does for the lesson id in the manager, so the new helpers agree with what callers already check. I write it out instead of calling TextUtils. It avoids a new dependency, and the class can still run in a plain JVM test where android.text stubs might not behave. I keep the helper private and static, so it does not become part of the public surface. Whitespace-only ids do not count as missing, because no caller today trims before checking.

isComplete is true only when none of the five ids is missing. hasAnyId is true when at least one is present. A freshly constructed GatherData, which is how every caller starts, has five nulls. So isComplete is false and hasAnyId is false. After setLesson_id("L1") alone, hasAnyId becomes true and isComplete stays false.

The filling operation comes in two forms, because the callers work in two ways. fillMissingFrom(fallback) mutates the receiver and returns it for chaining. It suits a manager that owns a long-lived instance and wants to patch it in place. The static merge(primary, fallback) builds a fresh instance and changes neither argument. It suits the case where someone holds two contexts and needs a third without disturbing them. merge copies primary's five fields into a new instance and then delegates to fillMissingFrom. That keeps the per-field rule in exactly one place.

I considered a generic "copy all fields" or a "replace the lesson id" helper. Both would fit the second manager's pattern more literally. But they encode what one caller happens to do today, not the rule the callers share. The shared rule is "keep what is known, fill what is not". The field-by-field fallback in the first manager is that rule applied to a single field. Filling by missing-ness also lets the second manager's pattern be expressed later by clearing or setting the lesson id first and then filling. I keep the existing setters and getters exactly as they are, since callers in Java and Kotlin depend on them, the Kotlin one through property syntax.

There are a few edge cases. A null fallback is a no-op: fillMissingFrom returns this unchanged, and merge with a null fallback just returns a copy of primary. A null primary in merge yields a copy of fallback's present ids. Passing this as its own fallback short-circuits. It would be harmless anyway, but the early return makes the intent obvious.

When an id is missing on both sides, the receiver keeps its own value, because I only assign when the fallback's id is present. So a receiver holding "" keeps "" and does not get a null from the fallback, and the reverse holds too. The distinction between null and empty therefore survives and still round-trips through the parcel as before.

One example shows the difference. Take a primary with course_id "c1", lesson_id "" and everything else null. Take a fallback with course_id "c2", lesson_id "L9" and teacher_id "t3". Today a caller that only knows the lesson-id fallback ends up with "c1", "L9" and no teacher. With merge, the result has course_id "c1", because the present value wins. It has lesson_id "L9" from the fallback and teacher_id "t3" from the fallback. hmaster_id and sclass_id stay null. isComplete on that result is false and hasAnyId is true. With both sides fully populated, merge returns primary's values unchanged.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep the same five writeString and readString calls in the same order, so anything already parcelled or passed through a Bundle decodes as before. describeContents and CREATOR are untouched. The comment on the write order stays true. I extend the header comment so it states the missing-id rule, since that rule is now part of what the class promises.

A test should pin down several things. It should cover the defaults of a new instance: not complete, no ids. It should check that fillMissingFrom never overwrites a present id and does fill both null and empty ones. It should check that it returns the same instance and that a null fallback changes nothing. For merge, it should check that neither argument is modified, and that null is accepted for each argument and for both, with all-null input giving an empty instance. Finally, a parcel round trip of a merged instance should still reproduce all five fields in place, including a null next to an empty string.

@@ -1,6 +1,9 @@
 /*
  * Parcelable set of five string ids for a lesson context: course, hmaster, teacher, lesson and
  * sclass.
+ *
+ * An id that is null or empty counts as missing. A partly known context can report whether it is
+ * complete and can be filled from another context without overwriting ids that are already set.
  */
 package com.zenvenia.live.bean;
 
@@ -14,6 +17,14 @@
     private String teacher_id;
     private String lesson_id;
     private String sclass_id;
+
+    /**
+     * An id counts as missing when it is null or empty, the same test callers already apply to
+     * the lesson id before falling back to other data.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 
     public String getCourse_id() {
         return course_id;
@@ -55,6 +66,28 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * True when none of the five ids is missing.
+     */
+    public boolean isComplete() {
+        return !isMissing(course_id)
+                && !isMissing(hmaster_id)
+                && !isMissing(teacher_id)
+                && !isMissing(lesson_id)
+                && !isMissing(sclass_id);
+    }
+
+    /**
+     * True when at least one of the five ids is present.
+     */
+    public boolean hasAnyId() {
+        return !isMissing(course_id)
+                || !isMissing(hmaster_id)
+                || !isMissing(teacher_id)
+                || !isMissing(lesson_id)
+                || !isMissing(sclass_id);
+    }
+
     @Override
     public String toString() {
         return "GatherData{" +
@@ -67,6 +100,35 @@
     }
 
     public GatherData() {
+    }
+
+    /**
+     * Copies each id from fallback into this instance only where this instance has none, so ids
+     * that are already set always win. Ids missing on both sides keep this instance's value, which
+     * keeps null distinct from empty. A null fallback leaves this instance untouched.
+     *
+     * @return this instance, for chaining
+     */
+    public GatherData fillMissingFrom(GatherData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isMissing(course_id) && !isMissing(fallback.course_id)) {
+            course_id = fallback.course_id;
+        }
+        if (isMissing(hmaster_id) && !isMissing(fallback.hmaster_id)) {
+            hmaster_id = fallback.hmaster_id;
+        }
+        if (isMissing(teacher_id) && !isMissing(fallback.teacher_id)) {
+            teacher_id = fallback.teacher_id;
+        }
+        if (isMissing(lesson_id) && !isMissing(fallback.lesson_id)) {
+            lesson_id = fallback.lesson_id;
+        }
+        if (isMissing(sclass_id) && !isMissing(fallback.sclass_id)) {
+            sclass_id = fallback.sclass_id;
+        }
+        return this;
     }
 
     @Override
@@ -98,6 +160,22 @@
     }
 
     /**
+     * Builds a new instance holding the ids of primary, with each missing one taken from
+     * fallback. Neither argument is changed, and either may be null.
+     */
+    public static GatherData merge(GatherData primary, GatherData fallback) {
+        GatherData merged = new GatherData();
+        if (primary != null) {
+            merged.course_id = primary.course_id;
+            merged.hmaster_id = primary.hmaster_id;
+            merged.teacher_id = primary.teacher_id;
+            merged.lesson_id = primary.lesson_id;
+            merged.sclass_id = primary.sclass_id;
+        }
+        return merged.fillMissingFrom(fallback);
+    }
+
+    /**
      * Parcel and Bundle APIs use CREATOR to rebuild this type; newArray only allocates, leaving
      * every slot null.
      */
